The comments in the binding provider no longer match how it is used. The component builds an instance with id 29. The code reaches that id only through the fallback branch, whose comment calls that an accident. The class comment says every result is an "injector factory", but several ids return dispatchers or members injectors. Nothing lists which type each id returns, so anyone casting the result of get() has to read all thirty branches. The documentation should state the full id-to-type mapping and mark id 29 as a real binding. Runtime behaviour must not change.

Today get() switches on the final id. Ids 0 to 28 each build a fixed type with a fixed second number, and everything else falls into default, which builds a FragmentMembersInjector with 11. The header says there are 29 explicit cases plus a fallback. The comment on default says any id outside 0 to 28 "quietly yields this FragmentMembersInjector instead of failing". That wording suggests such ids are a mistake being tolerated.

I know the ApplicationInjector constructs a BindingProviderSet with 29, so 29 is a real, intended binding. The code says otherwise: nothing names 29, and the only comment that covers it treats it as a stray value. The one-line class comment also says the class returns "the injector factory selected by the index". That is wrong for ids 0 to 4, 15, 19 to 22 and 23 to 28, which build ScreenDispatcherThree, ScreenDispatcherOne, ScreenMembersInjector and FragmentMembersInjector. Because get() returns Object, a reader who needs the concrete type must rebuild the mapping in their head from the switch. The comment inside get() helps only for ScreenInjectorFactory.

I can add a `case 29:` label directly above `default:` so both share one branch. That changes nothing at run time: id 29 already lands in default, and it still builds FragmentMembersInjector with 11. The label just makes the intent readable in the code itself. I prefer this to splitting 29 into its own return statement. A separate branch would duplicate the default's construction and invite the two numbers to drift apart. I also rule out making default throw. Behaviour has to stay as it is, and a throw would change what an out-of-range id gets today.

The main addition is a table in the class Javadoc listing every id range, the type it builds and the per-case numbers in brackets. I take these straight from the switch. Ids 0 to 4 give ScreenDispatcherThree with 21, 23, 22, 24, 9. Ids 5 to 14 give ScreenInjectorFactory with 9, 8, 7, 16, 15, 10, 6, 14, 12, 13. Id 15 gives ScreenDispatcherThree with 1, and ids 16 and 17 give ScreenInjectorFactory with 11 and 5. Id 18 gives WalletInjectorFactory with 9, and ids 19 to 22 give ScreenDispatcherOne with 5, 6, 4, 3. Ids 23 to 26 give ScreenMembersInjector with 21, 25, 22, 11, and 27 and 28 give FragmentMembersInjector with 9 and 6. The last row is 29 and any other id, with FragmentMembersInjector and 11. I wrap it in a pre block so Javadoc keeps the rows apart, and reword the summary sentence so it no longer says every result is a factory.

Several existing comments become false once 29 has its own label, so each needs rewording. The file header must say 30 explicit cases, one of which shares the fallback branch. The note on the id field can say that 0 to 29 are the meaningful ids, and that any other id reaches the fallback only because nothing rejects it. The comment above case 27 must include 29 among the FragmentMembersInjector ids. The comment on default must move its bound from 28 to 29 and state that 29 is the intended way in. The casting hint in get() should point to the class table and give FragmentMembersInjector for ids 27 to 29 as a second example.

Take two inputs. With id 29, the present lines return FragmentMembersInjector built with component.applicationInjector and 11, via a branch described as catching stray ids. The new lines return exactly that object, now under a visible `case 29:` label with a comment calling it a real binding. With id 30, or with -1, both versions also return FragmentMembersInjector with 11. The only difference is that the new comments correctly list such ids as outside 0 to 29.

No caller sees a difference. The constructor, the public fields, the implemented interfaces and every return value stay the same. Each id the component passes, including 29, gets the same object type and number it gets now.

A test can pin this down. It should check that ids 29 and 30 both produce a FragmentMembersInjector, and spot-check table rows such as id 23 yielding a ScreenMembersInjector and id 18 a WalletInjectorFactory. That way the documentation and the switch cannot silently diverge later.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed integer id to one of 29 explicit cases plus a fallback. Each instance therefore
+ * Maps a fixed integer id to one of 30 explicit cases. Id 29 shares its branch with the fallback,
+ * so ids outside 0 to 29 also get an object rather than an error. Each instance therefore
  * acts as a different provider depending on its id. The id and the ApplicationInjector are stored
  * once at construction. Each get() call switches on the id, reads the component's
  * applicationInjector field and passes it, with a per-case number, to a newly built object.
@@ -9,7 +10,22 @@
 
 import javax.inject.Provider;
 
-// Returns the injector factory selected by the index given at construction.
+/**
+ * Returns the binding selected by the index given at construction. Not every result is a factory;
+ * the ids map to these types, with the per-case number passed to each in brackets:
+ *
+ * <pre>
+ * 0 to 4             ScreenDispatcherThree   (21, 23, 22, 24, 9)
+ * 5 to 14            ScreenInjectorFactory   (9, 8, 7, 16, 15, 10, 6, 14, 12, 13)
+ * 15                 ScreenDispatcherThree   (1)
+ * 16 and 17          ScreenInjectorFactory   (11, 5)
+ * 18                 WalletInjectorFactory   (9)
+ * 19 to 22           ScreenDispatcherOne     (5, 6, 4, 3)
+ * 23 to 26           ScreenMembersInjector   (21, 25, 22, 11)
+ * 27 and 28          FragmentMembersInjector (9, 6)
+ * 29 and any other   FragmentMembersInjector (11)
+ * </pre>
+ */
 public final class BindingProviderSet implements Provider, TenthProviderGroup, SendMoneyFactoryProvider {
 
    /**
@@ -20,7 +36,9 @@
 
    /**
     * Chooses the branch in get(). Because it is final, one instance returns the same kind of
-    * object, built with the same number, on every call.
+    * object, built with the same number, on every call. Ids 0 to 29 are the meaningful ones, and 29
+    * is the id that deliberately reaches the shared fallback branch. Any other id lands there only
+    * because nothing rejects it.
     */
    public final int id;
 
@@ -38,8 +56,9 @@
    @Override
    public Object get() {
        // The return type is Object because the raw Provider is implemented. Code that needs the
-       // concrete type has to cast to whatever the id produces, for example ScreenInjectorFactory
-       // for ids 5 to 14, 16 and 17.
+       // concrete type has to cast to whatever the id produces, as listed in the class comment, for
+       // example ScreenInjectorFactory for ids 5 to 14, 16 and 17, or FragmentMembersInjector for
+       // ids 27 to 29.
        switch (id) {
 
            // The second argument indexes the created class's own table, not this one. The same
@@ -130,15 +149,17 @@
                return new ScreenMembersInjector(component.applicationInjector, 11);
 
            case 27:
-               // Ids 27, 28 and the default all build FragmentMembersInjector and differ only in
-               // the number: 9, 6 and 11.
+               // Ids 27, 28 and 29 (which shares the default branch) all build
+               // FragmentMembersInjector and differ only in the number: 9, 6 and 11.
                return new FragmentMembersInjector(component.applicationInjector, 9);
 
            case 28:
                return new FragmentMembersInjector(component.applicationInjector, 6);
 
-           // Any id outside 0 to 28, including negative ones, falls here and quietly yields this
-           // FragmentMembersInjector instead of failing.
+           // Id 29 is the intended way to reach this branch and is labelled so that it reads as a
+           // real binding rather than a leftover. Any id outside 0 to 29, including negative ones,
+           // also falls here and quietly yields this FragmentMembersInjector instead of failing.
+           case 29:
            default:
                return new FragmentMembersInjector(component.applicationInjector, 11);
        }
